The tests for the saved goods and recently viewed pages mostly stop at the data. After a deletion, the wishlist tests ask only the server what is left, so a page that goes on showing deleted goods still passes. Nothing checks that goods stay gone when a page is opened again, and only the coupons page is checked after a rotation. Make these tests cover what the shopper sees: deleted goods leave the open page, kept goods stay, a page opened again agrees, and both goods pages list their goods after a rotation. No existing check may be lost.

The two wishlist deletion tests drive a real page, but their last word is about the server. The first ends once mine.wishlist(user.id) is empty. The second ends with an equality between a one-item list holding "1001" and the server's wishlist. Neither looks at the list view again after the confirmation click, although that view is what the shopper has in front of them.

Take the first test, with 1001 and 1002 saved. Suppose the delete request succeeds but the adapter is never told. The server list becomes empty, the wait ends and the test passes, while "Solitaire Promise Ring" and "Twisted Pave Band" are both still drawn. With a further wait for both names to be missing from list, the same fault keeps the condition false and the test fails. That is the gap I want closed first.

The second test has a mirror-image risk. It deletes only 1002, so the page should lose "Twisted Pave Band" and keep "Solitaire Promise Ring". Today a page that blanks itself entirely after a deletion passes, because the server still holds exactly "1001". I want the missing row and the surviving row checked together.

Together matters here. The page may refresh by emptying its rows and filling them from a new answer; I have not confirmed which way it works. If I waited only for the band to go and then asserted at once that the ring is there, I could land in the moment when neither is drawn. One condition, band absent and ring present, is satisfied only by the settled state and does not depend on how the page refreshes.

The recently viewed test is a little further along. It checks that the phone store holds only "1003" and then waits for the ring's row to disappear. It says nothing about "Heart Locket Pendant" staying, so the same blank page would pass there too. The combined condition fits, and it still contains the check that exists now.

An open page can also agree with the data by accident, by removing the row locally. Opening the page afresh is the stronger question, since the new activity has to build its list from what is stored. In the wishlist case I open it again after 1002 is deleted, wait for the ring, and assert that the band has no view. For recently viewed goods I do the same with the pendant and the ring. The absence can be asserted directly once the expected row is drawn, provided the rows of one load arrive together, which is probably how these pages bind their lists.

Rotation is the remaining way a page gets rebuilt. The coupons test already handles it: it builds the activity by hand from nextStarted(), waits for "WELCOME10-", calls recreate, waits again on the fresh view tree and tears the controller down. The wishlist and the recently viewed page deserve the same question, because a list that loads once and is not restored leaves the shopper with an empty screen.

Copying that sequence twice would repeat the subtle parts: why followTo is not used, why page.get() must be read again, and why the page is closed by hand. I would rather move it into one private method, assertShownAgainAfterARotation, which takes the activity class and the texts to look for. The explanations then sit in one place and the coupons test becomes a start call and one line.

The method compares against the joined texts of the view tree, as the coupons test does today. That is needed because "WELCOME10-" is only the start of a longer code, so an exact match through withText would not find it. Goods names work as well: a joined string that includes "Solitaire Promise Ring" contains that name. For coupons the result is the same as before, with one wait for "WELCOME10-" before recreate and one after it.

Opening the wishlist now happens in several places, and each time the start call has to come before followTo. I give that its own method, openWishlist, which returns the decor view once the given names are drawn, and a matching openRecentlyViewed. Both rely on waitForRows, which waits for each name in turn. For the two wishlist tests the names are the same two as now, so clicking still starts only when both rows are there.

Waiting for the names one after another is not quite the single combined condition used today, but at opening time nothing removes rows, so a name that has appeared should remain. The recently viewed test gains slightly: it waits only for the pendant now and then compares positions, and with both names awaited the ordering assertion works on a list that is known to hold both. The ordering assertion itself is untouched.

There are small type details to respect. The rotation method needs a type parameter bounded by Activity so that buildActivity returns a controller of the right kind, which brings in the android.app.Activity import. The lambdas capture the controller, the view and the loop variable, none of which is reassigned, so they compile in the same style as the present ones. The assertion on a missing row needs assertNull beside the assertions already imported.

I considered ticking and deleting a second time on the same open wishlist, but whether the page stays in edit mode after a deletion is a product choice I would have to check, and a test should not freeze it by chance. I also leave the coupon goods test as it is, since nothing is deleted there. The recently viewed rotation test saves 1001 and then 1003, the same ids in the same order as its neighbour, so if the phone store were to outlive a test, the two would probably not disturb each other.

The header comment describes the checks as ending with the server or the phone store, so it has to mention the page as well. The behaviour to pin down is plain enough: after a deletion the deleted names are gone and the kept name is there, a page opened again says the same, and a rotated page lists its goods a second time. If one of these fails against the app, that points at a fault in the page that the present tests let through, and the fix belongs in the page, not in a looser wait.

@@ -3,14 +3,17 @@
  * activities under Robolectric against the stub shop server's state held in `mine`. Each test
  * first seeds server or phone state, then asks MineServiceProvider to start a page and picks up
  * the started intent with followTo. It waits for rows to load, clicks by visible text and checks
- * what the server or the phone store holds afterwards. The start call must come before followTo,
- * because followTo reads the next intent the app asked to start.
+ * what the server or the phone store holds afterwards, and what the page shows: the one still
+ * open, one opened again or one rotated. The start call must come before followTo, because
+ * followTo reads the next intent the app asked to start.
  */
 package com.veltavia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -39,11 +42,7 @@
         // already lists both goods named below.
         mine.collect(user.id, "1001", true);
         mine.collect(user.id, "1002", true);
-        MineServiceProvider.INSTANCE.startCollect();
-        View list = followTo(CollectActivity.class).getWindow().getDecorView();
-        // withText needs an exact, visible text, so this wait ends only once both rows have been
-        // drawn from the server's answer.
-        waitFor(() -> withText(list, "Solitaire Promise Ring") != null && withText(list, "Twisted Pave Band") != null);
+        View list = openWishlist("Solitaire Promise Ring", "Twisted Pave Band");
         click(list, "Edit");
         click(list, "Select all");
         click(list, "Delete");
@@ -53,6 +52,8 @@
         // The delete request is answered on another thread, so the server list is polled instead
         // of asserted at once.
         waitFor(() -> mine.wishlist(user.id).isEmpty());
+        // The page still open must drop both rows too, not only the server.
+        waitFor(() -> withText(list, "Solitaire Promise Ring") == null && withText(list, "Twisted Pave Band") == null);
     }
 
     /** Goods ticked, then ticked and unticked again by select all, stay; only the goods ticked after go. */
@@ -60,9 +61,7 @@
     public void wishlistKeepsGoodsUntickedBySelectAll() {
         mine.collect(user.id, "1001", true);
         mine.collect(user.id, "1002", true);
-        MineServiceProvider.INSTANCE.startCollect();
-        View list = followTo(CollectActivity.class).getWindow().getDecorView();
-        waitFor(() -> withText(list, "Solitaire Promise Ring") != null && withText(list, "Twisted Pave Band") != null);
+        View list = openWishlist("Solitaire Promise Ring", "Twisted Pave Band");
         click(list, "Edit");
         // Trace: tick 1001 alone, select all ticks both, select all again unticks both, then tick
         // 1002; only 1002 is picked when Delete is pressed.
@@ -75,21 +74,27 @@
         waitFor(() -> !mine.wishlist(user.id).contains("1002"));
         // Equality with a one-item list also proves nothing else was removed or left behind.
         assertEquals(java.util.Collections.singletonList("1001"), mine.wishlist(user.id));
+        // One condition for both rows, so a list that is empty for a moment while it refreshes
+        // does not count as the final state.
+        waitFor(() -> withText(list, "Twisted Pave Band") == null && withText(list, "Solitaire Promise Ring") != null);
+        View reopened = openWishlist("Solitaire Promise Ring");
+        assertNull(withText(reopened, "Twisted Pave Band"));
+    }
+
+    /** The wishlist page is built again after a rotation, with its goods. */
+    @Test
+    public void wishlistIsShownAgainAfterARotation() {
+        mine.collect(user.id, "1001", true);
+        mine.collect(user.id, "1002", true);
+        MineServiceProvider.INSTANCE.startCollect();
+        assertShownAgainAfterARotation(CollectActivity.class, "Solitaire Promise Ring", "Twisted Pave Band");
     }
 
     /** The coupons page is built again after a rotation, with its lists. */
     @Test
     public void couponsAreShownAgainAfterARotation() {
         MineServiceProvider.INSTANCE.startCoupons();
-        // Built by hand with the next intent, not through followTo, to keep the controller for
-        // recreate; it is not recorded for closePages, so it is closed by hand at the end.
-        ActivityController<CouponsListActivity> page = Robolectric.buildActivity(CouponsListActivity.class, nextStarted()).setup();
-        waitFor(() -> texts(page.get().getWindow().getDecorView()).toString().contains("WELCOME10-"));
-        // recreate destroys and rebuilds the activity, so page.get() returns the new instance and
-        // the wait reads its fresh view tree.
-        page.recreate();
-        waitFor(() -> texts(page.get().getWindow().getDecorView()).toString().contains("WELCOME10-"));
-        page.pause().stop().destroy();
+        assertShownAgainAfterARotation(CouponsListActivity.class, "WELCOME10-");
     }
 
     /** Recently viewed goods come from the ids kept on the phone; deleting one forgets it. */
@@ -98,9 +103,7 @@
         // The ids are kept in the phone's store, not on the server; 1003 is saved after 1001.
         RecentlyStore.saveRecentlyViewedProductId("1001");
         RecentlyStore.saveRecentlyViewedProductId("1003");
-        MineServiceProvider.INSTANCE.startViewHistory();
-        View list = followTo(RecentlyViewedActivity.class).getWindow().getDecorView();
-        waitFor(() -> withText(list, "Heart Locket Pendant") != null);
+        View list = openRecentlyViewed("Heart Locket Pendant", "Solitaire Promise Ring");
         // The goods saved later are listed above the goods saved earlier.
         assertTrue(texts(list).indexOf("Heart Locket Pendant") < texts(list).indexOf("Solitaire Promise Ring"));
         clickInRow(list, "Solitaire Promise Ring", R.id.delete);
@@ -108,7 +111,18 @@
         // Checked without waiting: the store already holds only 1003 once the dialog click's
         // looper run ends, while the list redraw is awaited below.
         assertEquals(java.util.Collections.singletonList("1003"), RecentlyStore.getRecentlyViewedProductId());
-        waitFor(() -> withText(list, "Solitaire Promise Ring") == null);
+        waitFor(() -> withText(list, "Solitaire Promise Ring") == null && withText(list, "Heart Locket Pendant") != null);
+        View reopened = openRecentlyViewed("Heart Locket Pendant");
+        assertNull(withText(reopened, "Solitaire Promise Ring"));
+    }
+
+    /** The recently viewed page is built again after a rotation, with its goods. */
+    @Test
+    public void recentlyViewedIsShownAgainAfterARotation() {
+        RecentlyStore.saveRecentlyViewedProductId("1001");
+        RecentlyStore.saveRecentlyViewedProductId("1003");
+        MineServiceProvider.INSTANCE.startViewHistory();
+        assertShownAgainAfterARotation(RecentlyViewedActivity.class, "Heart Locket Pendant", "Solitaire Promise Ring");
     }
 
     /** My coupons list the usable ones and the used ones; a coupon opens the goods it applies to, whose quick add asks for the spec. */
@@ -139,4 +153,38 @@
         // bag.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpecDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the wishlist page and returns its view tree once all the named goods are listed. */
+    private View openWishlist(String... names) {
+        MineServiceProvider.INSTANCE.startCollect();
+        View page = followTo(CollectActivity.class).getWindow().getDecorView();
+        waitForRows(page, names);
+        return page;
+    }
+
+    /** Opens the recently viewed page and returns its view tree once all the named goods are listed. */
+    private View openRecentlyViewed(String... names) {
+        MineServiceProvider.INSTANCE.startViewHistory();
+        View page = followTo(RecentlyViewedActivity.class).getWindow().getDecorView();
+        waitForRows(page, names);
+        return page;
+    }
+
+    private void waitForRows(View page, String... names) {
+        // withText needs an exact, visible text, so each wait ends only once that row is drawn.
+        for (String name : names) waitFor(() -> withText(page, name) != null);
+    }
+
+    /** Builds the page just asked for, rotates it and waits for the given texts before and after. */
+    private <T extends Activity> void assertShownAgainAfterARotation(Class<T> type, String... parts) {
+        // Built by hand with the next intent, not through followTo, to keep the controller for
+        // recreate; it is not recorded for closePages, so it is closed by hand at the end.
+        ActivityController<T> page = Robolectric.buildActivity(type, nextStarted()).setup();
+        for (String part : parts) waitFor(() -> texts(page.get().getWindow().getDecorView()).toString().contains(part));
+        // recreate destroys and rebuilds the activity, so page.get() returns the new instance and
+        // the wait reads its fresh view tree.
+        page.recreate();
+        for (String part : parts) waitFor(() -> texts(page.get().getWindow().getDecorView()).toString().contains(part));
+        page.pause().stop().destroy();
+    }
 }
